The team card lists do not pick up new data when asked to refresh. refreshList only redraws whatever list the adapter was handed when the view was set up and never reads PGData again, so the list and its empty panel can go stale. The empty panel also handles its link unevenly: the overdue and no-due lists never touch the "create a card" link, so it can show there without a click. Refreshing should reload the cards for the fragment's own list. Only the latest list's empty panel should offer the link.

Today the cards reach the adapter in exactly one place. Inside setupTaskList, each of the three branches that pick the empty panel also does its own setCards call: the latest key gets PGData.Companion.getPgTeamLatest(), the overdue key gets getPgTeamOverdue(), and anything else gets getPgTeamNodue(). That happens once per onViewCreated. refreshList then only calls notifyDataSetChanged on the adapter and rechecks the empty state. Its own doc comment says it redraws the cards the adapter already holds without reading PGData again.

HomeFragment builds three of these fragments (latest, over, noDue) and later calls refreshList on each of them. The point of those calls is presumably to show changed team data. If PGData hands out a fresh list object when its data changes, which is probably how it works but still has to be checked, the adapter keeps pointing at the old object. In that case refreshList redraws stale cards and updateEmptyState counts the stale size. If PGData mutates the same list in place, the current code happens to work. The fragment should not depend on which of those PGData does.

Take the latest fragment as an example. Its latest list is empty at setup, so updateEmptyState sees a size below 1, hides recyclerTask and shows noDataTask. Later the team data holds two latest cards in a new list. Under the present lines, refreshList notifies an adapter still holding the empty list, the count stays 0, and the empty panel stays up. Under the new lines, refreshList first hands the adapter the current getPgTeamLatest() result, the count becomes 2, the recycler becomes visible and the panel is hidden. When the data shrinks back to nothing, the reverse happens.

I don't want refreshList to call setupTaskList again. That would build a new TaskListAdapter, re-attach it and a new LinearLayoutManager, rewrite the empty-panel image and texts, and rebind the link. None of that needs to change on a refresh, and replacing the layout manager would reset the scroll position each time. The only thing that needs redoing is choosing the PGData list for the filter. So I'm pulling that choice out of the branches into one private loadCards method. setupTaskList calls it once before choosing the panel, and refreshList calls it before notifyDataSetChanged. That puts the filter-to-list mapping in a single place, so setup and refresh cannot disagree about which list a filter means.

loadCards keeps the same mapping as the branches had. It uses Objects.equals against getTaskLatestUpdated(), then against getTaskOverDue(), and every other value falls to the no-due list. That keeps the documented fallback for unknown task types. It returns early when this.adapter is null. That covers refreshList being called before onViewCreated, which HomeFragment could do if it refreshes a page that has not been laid out yet. In that case only updateEmptyState runs, and it already treats a missing adapter as 0 cards and tolerates a null rootView. I'm handing the adapter's setCards the PGData result directly, exactly as the branches did, so nothing about list ownership changes.

With the card loading gone from the branches, the local taskAdapter variable in setupTaskList has no users left, so it goes away. The branch comment changes from selecting "their own list" to selecting their own empty panel, because the list choice now lives in loadCards. The comment above the recycler setup still holds, since the adapter and the layout manager are still attached after the cards are set.

The second gap is the link under the empty message. Only the latest branch touches textNoDataLink. It makes the link visible, sets R.string.text_home_create_a_card and installs the click that calls setSubtitleRes(1) on the navigator. The overdue and no-due branches leave the link alone, and the code says so openly. If the layout leaves that TextView visible by default, which is probably the case given that the latest branch bothers to set VISIBLE, those two empty panels show a link with layout text and no click at all. That is a dead control on screen. I'll have both of those branches call a small hideNoDataLink helper. It sets the link to GONE and clears its click listener with setOnClickListener(null), so neither panel can show or fire a link it never set up.

While I'm in the latest branch, its link handling looks up textNoDataLink three separate times, once each for visibility, text and click, each time behind its own rootView null check. I'm folding that into one findNoDataLink helper that returns null when rootView is null. The latest branch then does its three steps on that single reference inside one null check. hideNoDataLink uses the same lookup. The click listener body stays as it is: it reads the navigator at click time through getNavigator(), so a click after onDetach still does nothing, and otherwise it passes 1 to setSubtitleRes.

Because rootView is kept and returned again by onCreateView, setupTaskList can run again on the same view. A fragment's filter comes from its arguments and does not change, so hiding the link for overdue and no-due never fights with the latest branch inside one fragment. Writing the link state explicitly on every pass still means the panel no longer depends on whatever state the view was inflated with.

This changes one thing callers can observe in refreshList: the list is now reloaded from PGData, so newly arrived or removed cards show up and the empty panel follows them. That is the behaviour the task asks for. The other observable change is that the overdue and no-due empty panels no longer show the link. Nothing changes in the public surface. refreshList, getNavigator and clearViewCache keep their names and signatures, and the HomeFragment calls and the test's access to main.getHomeFragment().latest compile as before. The images and message strings each panel uses are untouched, and the latest-updated fallback when no task type is passed stays where it was.

I'm updating the comments that would otherwise become false. The file header now says that refreshList reloads the same filter's cards from PGData and that only the latest list shows the link. The refreshList doc now describes the reload rather than saying PGData is not read again. The comment in the latest branch now says the other two branches hide the link instead of leaving it untouched.

A test, probably alongside the existing TeamJobsTest that picks a page by tab, should pin down the refresh. It should set up a page with an empty PGData list for its filter, then make the corresponding PGData list non-empty, call refreshList, and assert that recyclerTask is visible and noDataTask is gone. It should also check that the adapter's getCards() size matches the new data. A second case should check the opposite transition back to the empty panel. A third should open the overdue and no-due pages with empty data and assert that textNoDataLink is GONE. The latest page should still show it with the create-a-card text.

One edge worth stating is refreshList on a fragment whose view was never created. There loadCards does nothing because there is no adapter, and updateEmptyState finds no rootView and changes nothing. That matches today, where the null adapter check skipped notifyDataSetChanged in the same situation.

@@ -2,9 +2,10 @@
  * Shows one of three card lists for the team, chosen by the task-type argument: latest updated,
  * overdue, or no due date. onViewCreated builds a TaskListAdapter for that filter and fills it
  * from the matching PGData list. It then sets the matching empty-state image and text, and shows
- * either the list or the empty panel. The host activity is held as an ActivityCallbacks navigator
- * between onAttach and onDetach; the latest list's empty-state link uses it. refreshList lets
- * outside code redraw the adapter and recheck the empty state later.
+ * either the list or the empty panel. Only the latest list shows the link under the empty message;
+ * the other two hide it. The host activity is held as an ActivityCallbacks navigator between
+ * onAttach and onDetach; the latest list's empty-state link uses it. refreshList lets outside code
+ * reload the cards for the same filter from PGData, redraw the adapter and recheck the empty state.
  */
 package com.dalsabex.dalsabex.dalsabex.fragment;
 
@@ -69,19 +70,15 @@
       logMessage.append("");
       logMessage.append(this.filter);
       Log.i(logTag, logMessage.toString());
+      // The cards come from the same lookup that refreshList uses later.
+      this.loadCards();
       String currentFilter = this.filter;
       String key = IntentKeys.companion.getTaskLatestUpdated();
       ImageView imgNoData;
-      TaskListAdapter taskAdapter;
       TextView textNoData;
-      // The latest key and the overdue key each select their own list. Any other value, including
-      // an unknown one, falls through to the no-due-date list.
+      // The latest key and the overdue key each select their own empty panel. Any other value,
+      // including an unknown one, falls through to the no-due-date panel.
       if(Objects.equals(currentFilter, key)) {
-         taskAdapter = this.adapter;
-         if(taskAdapter != null) {
-            taskAdapter.setCards(PGData.Companion.getPgTeamLatest());
-         }
-
          imgNoData = null;
          if(this.rootView != null) {
             imgNoData = (ImageView)this.rootView.findViewById(ViewIds.imgNoData);
@@ -101,35 +98,12 @@
             textNoData.setText(R.string.text_your_latest_updated_list_is_empty);
          }
 
-         if(this.rootView != null) {
-            textNoData = (TextView)this.rootView.findViewById(ViewIds.textNoDataLink);
-         } else {
-            textNoData = null;
-         }
-
+         textNoData = this.findNoDataLink();
          // Only the latest branch shows the link under the empty message and sets its text and
-         // click. The overdue and no-due branches leave the link view untouched.
+         // click. The overdue and no-due branches hide it and drop any click.
          if(textNoData != null) {
             textNoData.setVisibility(View.VISIBLE);
-         }
-
-         if(this.rootView != null) {
-            textNoData = (TextView)this.rootView.findViewById(ViewIds.textNoDataLink);
-         } else {
-            textNoData = null;
-         }
-
-         if(textNoData != null) {
             textNoData.setText(R.string.text_home_create_a_card);
-         }
-
-         if(this.rootView != null) {
-            textNoData = (TextView)this.rootView.findViewById(ViewIds.textNoDataLink);
-         } else {
-            textNoData = null;
-         }
-
-         if(textNoData != null) {
             // The navigator is read when the link is clicked, so a click after onDetach does
             // nothing. Otherwise the link passes 1 to setSubtitleRes.
             textNoData.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +120,6 @@
       } else {
          key = IntentKeys.companion.getTaskOverDue();
          if(Objects.equals(currentFilter, key)) {
-            taskAdapter = this.adapter;
-            if(taskAdapter != null) {
-               taskAdapter.setCards(PGData.Companion.getPgTeamOverdue());
-            }
-
             imgNoData = null;
             if(this.rootView != null) {
                imgNoData = (ImageView)this.rootView.findViewById(ViewIds.imgNoData);
@@ -169,12 +138,9 @@
             if(textNoData != null) {
                textNoData.setText(R.string.text_your_over_due_list_is_empty);
             }
+
+            this.hideNoDataLink();
          } else {
-            taskAdapter = this.adapter;
-            if(taskAdapter != null) {
-               taskAdapter.setCards(PGData.Companion.getPgTeamNodue());
-            }
-
             imgNoData = null;
             if(this.rootView != null) {
                imgNoData = (ImageView)this.rootView.findViewById(ViewIds.imgNoData);
@@ -193,6 +159,8 @@
             if(textNoData != null) {
                textNoData.setText(R.string.text_your_no_due_date_list_is_empty);
             }
+
+            this.hideNoDataLink();
          }
       }
 
@@ -213,6 +181,48 @@
 
       // Shows either the list or the empty panel, based on the cards just loaded.
       this.updateEmptyState();
+   }
+
+   /**
+    * Hands the adapter the PGData list that matches the current filter: the latest key picks the
+    * latest list, the overdue key the overdue list, and any other value the no-due-date list. Does
+    * nothing before setupTaskList has built the adapter.
+    */
+   private final void loadCards() {
+      TaskListAdapter taskAdapter = this.adapter;
+      if(taskAdapter == null) {
+         return;
+      }
+
+      String currentFilter = this.filter;
+      if(Objects.equals(currentFilter, IntentKeys.companion.getTaskLatestUpdated())) {
+         taskAdapter.setCards(PGData.Companion.getPgTeamLatest());
+      } else if(Objects.equals(currentFilter, IntentKeys.companion.getTaskOverDue())) {
+         taskAdapter.setCards(PGData.Companion.getPgTeamOverdue());
+      } else {
+         taskAdapter.setCards(PGData.Companion.getPgTeamNodue());
+      }
+   }
+
+   @Nullable
+   private final TextView findNoDataLink() {
+      if(this.rootView == null) {
+         return null;
+      }
+
+      return (TextView)this.rootView.findViewById(ViewIds.textNoDataLink);
+   }
+
+   /**
+    * Hides the link under the empty message and drops its click, so the overdue and no-due panels
+    * never show a link they do not set up.
+    */
+   private final void hideNoDataLink() {
+      TextView textNoDataLink = this.findNoDataLink();
+      if(textNoDataLink != null) {
+         textNoDataLink.setVisibility(View.GONE);
+         textNoDataLink.setOnClickListener(null);
+      }
    }
 
    /**
@@ -283,10 +293,12 @@
    }
 
    /**
-    * notifyDataSetChanged redraws whatever cards the adapter already holds without reading PGData
-    * again. The empty state is then recomputed from that count.
+    * Reads the PGData list for this fragment's filter again and hands it to the adapter, then
+    * redraws it with notifyDataSetChanged. The empty state is then recomputed from the new count.
+    * Before the view has been set up there is no adapter, and only the empty state is rechecked.
     */
    public final void refreshList() {
+      this.loadCards();
       if(this.adapter != null) {
          this.adapter.notifyDataSetChanged();
       }
